BaseDialog only looks up its title, content and button views after `initContentView()` has returned. Subclasses override `initContentView()` and call `setContentText()` or `getContentView()` from inside it. During that call the view references are still empty, so the text is silently dropped and `getContentView()` returns null. The same thing happens if `contentLayout` is replaced later: the setters keep writing into the views of the old layout. The text and button helpers should always act on the views of the layout the dialog currently has, whenever they are called.

The constructor ends with three steps in a fixed order. First `initContentView()`, then `bindViews()`, then `clearViewBackground()`. `bindViews()` is the only place that copies `titleView`, `contentView`, `leftButton` and `rightButton` out of `contentLayout`. Every helper reads those four fields directly: `setContentText`, `setTitleText`, `setLeftButtonText`, `setRightButtonText` and `getContentView`. The fields are filled once, at the moment the constructor reaches `bindViews()`, and never again.

That ordering does not fit how the class is used. `initContentView()` is public and meant to be overridden. The force-exit dialog overrides it and, inside the override, calls `setContentText(message)` and then `getContentView()`. When that code runs, `bindViews()` has not happened yet. Suppose the override probably builds the layout through `super.initContentView()` first. Then `contentLayout` is already set, yet `contentView` is still null. `setContentText` quietly does nothing because of its null check, and `getContentView()` hands back null. The override believes it has filled in and fetched the content view, but it has neither.

A second, smaller form of the same weakness comes from `contentLayout` being a public field. If anything assigns a different `DialogLayout` to it after construction, the cached view fields still point into the old layout. Every later `setTitleText` or `setRightButtonText` then updates views that are no longer on screen.

The root cause is that the view references are a snapshot taken at one fixed point, not something derived from the current `contentLayout`. I want the helpers to resolve the views against whatever layout is current at the moment they are called. I also want that to cost almost nothing when the layout has not changed.

One obvious alternative is to call `bindViews()` at the end of the base `initContentView()`. That fixes subclasses that call `super.initContentView()` before touching the views. It does nothing for code that reassigns `contentLayout` afterwards, or that sets the field itself in an override. Another alternative is to drop the cached fields and call `contentLayout.getTitleTextView()` and its siblings on every access. That spreads null checks on `contentLayout` across every helper and changes the code's shape more than needed.

I prefer to keep the fields and remember which layout they were taken from. I will add a private `boundLayout` field and a private `ensureViewsBound()` method. The method calls `bindViews()` only when `boundLayout` differs from `contentLayout`. `bindViews()` records the layout it bound against. When `contentLayout` is null it clears all four references, so views from a discarded layout do not linger. Each helper calls `ensureViewsBound()` before touching its field. The constructor calls it in place of the direct `bindViews()` call, so behaviour after construction is exactly as today when nothing is overridden.

Here is an example. Take a subclass whose `initContentView()` calls `super.initContentView()` and then `setContentText("abc")` followed by `getContentView()`. Today `contentLayout` is the new layout, `contentView` is null, the text is lost and null is returned. With the change, `boundLayout` is null and `contentLayout` is not, so the first `setContentText` binds. `contentView` becomes `contentLayout.getContentView()`, it receives `Html.fromHtml("abc")`, and `getContentView()` returns that same view. The constructor's own `ensureViewsBound()` later finds the layouts equal and does nothing.

Now take a dialog built normally, where someone afterwards assigns a second layout to `contentLayout` and calls `setTitleText("x")`. Today the title goes to the first layout's title view. After the change, the mismatch triggers a rebind and the title lands in the second layout.

For edge cases, consider a subclass whose override never sets `contentLayout` at all. Both fields stay null, no binding happens, and the guarded setters keep doing nothing, as before. `setLeftButtonText` and `setRightButtonText` have no null guard today. I leave them that way, because callers chain `setOnClickListener` onto the returned view, and returning null would only move the failure. I will not add guards that change what those methods return. `resetClicked`, `clicked`, `getHostContext` and `clearViewBackground` do not touch the view fields and stay untouched. The constructor comment next to the binding call has to say that binding now follows the final layout rather than happening once.

A test should construct a subclass that calls `super.initContentView()` and then `setContentText` inside its override. It should assert that `getContentView()` is non-null there and shows the text. A second test should swap `contentLayout` after construction and verify that `setTitleText` and `setRightButtonText` reach the new layout's views. A third should check that a plain BaseDialog still returns the layout's buttons from both button setters.

@@ -17,6 +17,8 @@
     private TextView contentView;
     private TextView leftButton;
     private TextView rightButton;
+    // 上述View所属的布局，用于判断是否需要重新绑定。
+    private DialogLayout boundLayout;
 
     // 弹窗是否按下过某个按钮。
     public boolean clicked = false;
@@ -31,19 +33,32 @@
         // 展示内容区域的内容。
         initContentView();
 
-        // 绑定View
-        bindViews();
+        // 绑定View（子类在 initContentView 中使用时已按需绑定，这里确保与最终布局一致）
+        ensureViewsBound();
         
         // 清除指定视图的背景色
         clearViewBackground();
     }
 
     private void bindViews() {
+        boundLayout = contentLayout;
         if (contentLayout != null) {
             titleView = contentLayout.getTitleTextView();
             contentView = contentLayout.getContentView();
             leftButton = contentLayout.getLeftButton();
             rightButton = contentLayout.getRightButton();
+        } else {
+            titleView = null;
+            contentView = null;
+            leftButton = null;
+            rightButton = null;
+        }
+    }
+
+    // 内容布局可能在构造过程中（子类重写 initContentView 时）或之后被替换，使用前按当前布局重新绑定。
+    private void ensureViewsBound() {
+        if (boundLayout != contentLayout) {
+            bindViews();
         }
     }
     
@@ -57,12 +72,14 @@
     }
 
     public void setContentText(String text) {
+        ensureViewsBound();
         if (contentView != null) {
             contentView.setText(Html.fromHtml(text));
         }
     }
 
     public TextView setLeftButtonText(String text) {
+        ensureViewsBound();
         leftButton.setText(text);
         return leftButton;
     }
@@ -80,6 +97,7 @@
     }
 
     public View getContentView() {
+        ensureViewsBound();
         return contentView;
     }
 
@@ -88,12 +106,14 @@
     }
 
     public void setTitleText(String text) {
+        ensureViewsBound();
         if (titleView != null) {
             titleView.setText(Html.fromHtml(text));
         }
     }
 
     public TextView setRightButtonText(String text) {
+        ensureViewsBound();
         rightButton.setText(text);
         return rightButton;
     }
